The category pairing screen only works if Bluetooth is already on when it opens. If it is off, the screen never scans, even after the user switches Bluetooth on from the system panel, so they have to leave and reopen it. The reverse case is also badly handled: if Bluetooth is switched off mid-scan, the scan loop keeps restarting every half second against a dead adapter. The screen should follow the adapter state while it is open. It should start scanning when Bluetooth comes on, and stop and empty its list when Bluetooth goes off.

Today the list of (type, module) pairs that drives every scan is filled once, inside onCreate, and only if BluetoothAdapter.getDefaultAdapter().isEnabled() returns true at that moment. The comment there says it openly: if Bluetooth is off at that point, this instance schedules no scan even if Bluetooth is turned on later. Both places that can start a round check that list first. onResume checks scanGranted && !deviceTypes.isEmpty(), and the permission-grant callback checks !deviceTypes.isEmpty(). An empty list is therefore permanent for the life of the activity. A user who opens the guide with Bluetooth off, sees nothing and then turns Bluetooth on gets a screen that never reacts.

The other direction matters too. Once the loop runs, onScanFinished reposts stopScanTask after 500L whenever stopped is false. Nothing in that condition knows about the adapter. If Bluetooth goes off mid-loop, the running search probably ends through onStop or onFailed. onScanFinished then replaces displayDevices with that round's finds and posts another round 500 ms later. That round probably fails straight away, and the cycle repeats for as long as the screen stays in front.

The fix I want is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for the whole life of the activity. I register a receiver in onCreate and unregister it in a new onDestroy. It reads EXTRA_STATE. STATE_ON rebuilds the pairs and tries to schedule a round. STATE_TURNING_OFF or STATE_OFF cancels the pending round, stops the search and clears both lists. The receiver is an anonymous inner class and so holds the activity strongly, but it is unregistered in onDestroy, so it cannot outlive the screen. I declare onDestroy public rather than protected, the same way onCreate here is already public. Widening is always legal, whatever GuideBaseActivity declares.

Rebuilding needs the onCreate loop as a reusable piece, so I move it into a loadDeviceTypes method. It clears deviceTypes first, so a second STATE_ON broadcast cannot add duplicate pairs. It also records the adapter state in a new bluetoothOn field. The filter stays as it is: the category check, isPluginEnabled, and one pair per DeviceType from supportList(). One side effect is that the adapter is now null-checked. On hardware without Bluetooth, getDefaultAdapter() returns null, and the old onCreate would have thrown on isEnabled(). Now the screen simply opens with no pairs and never scans.

The scheduling rules are currently scattered over three places with slightly different conditions. onResume removes the pending runnable and posts it after 200L. The grant callback posts after 200L without removing first. onScanFinished posts after 500L. Adding a Bluetooth condition to each would make a fourth copy. So I introduce a single scheduleScan(delay) that returns early if stopped, !scanGranted, !bluetoothOn, scanningCancelled or deviceTypes.isEmpty(). Otherwise it removes any pending stopScanTask and posts it with the given delay. All four callers use it: resume, grant, end of round and Bluetooth on. Every path still uses the single stopScanTask instance, so the stopScanTask doc stays true. Because removeCallbacks now always runs first, at most one start is ever pending.

stopScanning needs attention. Its contract is that clearing deviceTypes keeps later paths from scheduling. Once STATE_ON can rebuild the list, that guarantee breaks: turning Bluetooth on after the fragment called stopScanning would bring the pairs back and restart scanning. So stopScanning also sets a new scanningCancelled flag. onBluetoothTurnedOn still marks the adapter as on when that flag is set, but returns before rebuilding. scheduleScan refuses as well. This also tightens a small hole that exists today: stopScanning calls stopSearch, and if the resulting onStop arrives after its removeCallbacks, onScanFinished would post a fresh round with an empty list. With scheduleScan, that post no longer happens.

For Bluetooth going off I considered just setting bluetoothOn = false and letting the next onScanFinished empty the list naturally. But that only happens if the search reports back, and the list would show stale devices in the meantime. Clearing foundDevices and displayDevices right away and calling updateDeviceList is more direct. If a result fragment exists, it gets setDevices with an empty list. If none exists, updateDeviceList returns because the size is 0. Any onStop that follows then copies an empty foundDevices and, with bluetoothOn false, posts nothing. The off handler first checks whether bluetoothOn is already false, because TURNING_OFF and OFF both arrive and the second one should be a no-op.

The permission flow needs care, because the system permission dialog pauses the activity. Today, on the first resume, the grant callback may run while stopped is true. It posts a round anyway, and onResume then removes it and posts again. With scheduleScan, a grant that arrives while paused posts nothing. The following onResume sees stopped, clears it and calls scheduleScan, which now passes because scanGranted is true. If the grant arrives while resumed, for example when permission was already held, it posts directly. The outcome is the same in both orderings: one round 200 ms after the screen is in front. I adjust the onResume comment to describe this.

The same reasoning covers Bluetooth coming on while paused. onBluetoothTurnedOn rebuilds the pairs, scheduleScan returns because stopped is true, and the next onResume starts the round. If Bluetooth comes on before permission is granted, the pairs are ready and the grant callback starts scanning.

Take a concrete case: category 3, one enabled DashCam whose supportList() has two DeviceTypes, permission already granted, Bluetooth off when the activity is created. Today deviceTypes stays at size 0. onResume and the grant callback both skip posting, and switching Bluetooth on changes nothing. With the new lines, onCreate leaves the list empty and bluetoothOn false. The STATE_ON broadcast calls loadDeviceTypes, which produces two pairs and sets bluetoothOn to true. Since the activity is resumed, scheduleScan posts stopScanTask after 200 ms and the normal repeating loop begins.

A second case: the loop is running with devices A and B shown, and the user switches Bluetooth off. Today the round probably ends with onStop or onFailed, and the list is replaced by that round's finds. Then another round is posted every 500 ms with no end. With the new lines, TURNING_OFF cancels the pending runnable, stops the search, and empties foundDevices and displayDevices, so the result fragment shows an empty list. Any late onScanFinished finds bluetoothOn false and schedules nothing. Switching Bluetooth back on rebuilds the pairs and starts again after 200 ms.

Comments that become false need fixing: the class header's "only when the Bluetooth adapter is on" and its list of gating flags, the deviceTypes doc, the onScanFinished doc about when no round is scheduled, the stopScanning doc, and the onCreate comment about Bluetooth turned on later. The new imports are BroadcastReceiver, Intent and IntentFilter. Callers are unaffected. launch keeps its signature, stopScanning stays public with the same meaning, and the fragments still reach the activity as before.

A test should pin down four things. First, an activity created with the adapter off posts no runnable until a STATE_ON intent arrives, and then posts exactly one. Second, a STATE_OFF intent empties the list passed to the fragment and leaves nothing pending, even if onStop follows. Third, after stopScanning, a STATE_ON intent posts nothing. Fourth, a grant delivered while paused leads to exactly one post, on the next resume.

@@ -2,16 +2,21 @@
  * Runs a repeating BLE scan for devices of one category while showing either BleStepOneFragment or
  * CategoryStepOneFragment, and lists new devices that are not yet stored in a
  * BleScanResultFragment. onCreate builds the (type, module) pairs from enabled plugins of that
- * category, but only when the Bluetooth adapter is on. onResume asks for Bluetooth permission once
- * and, on grant, schedules the first scan. ScanCallback2 feeds finds into handleFoundDevice; on
- * stop or failure, onScanFinished publishes the round and reposts stopScanTask, so rounds repeat
- * until onPause or stopScanning. The flags stopped and scanGranted gate that loop across pause and
- * resume.
+ * category when the Bluetooth adapter is on, and a receiver for adapter state changes rebuilds
+ * them and resumes scanning when Bluetooth is switched on later; switching it off stops the loop
+ * and empties the list. onResume asks for Bluetooth permission once and, on grant, schedules the
+ * first scan. ScanCallback2 feeds finds into handleFoundDevice; on stop or failure,
+ * onScanFinished publishes the round and reposts stopScanTask, so rounds repeat until onPause,
+ * Bluetooth going off or stopScanning. The flags stopped, scanGranted, bluetoothOn and
+ * scanningCancelled gate that loop through scheduleScan.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -56,11 +61,21 @@
      * when it is true.
      */
     private boolean scanGranted;
-
-    /**
-     * The (type, module) pairs handed to ScanRecognizer. The list stays empty when Bluetooth was
-     * off at creation or no enabled plugin matched, and then neither onResume nor the grant
-     * callback posts a scan.
+    /**
+     * Follows the adapter state. It is true only while the adapter is on, and no round is
+     * scheduled while it is false.
+     */
+    private boolean bluetoothOn;
+    /**
+     * Set by stopScanning. Once set, turning Bluetooth on again does not rebuild deviceTypes and
+     * no further round is scheduled.
+     */
+    private boolean scanningCancelled;
+
+    /**
+     * The (type, module) pairs handed to ScanRecognizer. The list is empty while Bluetooth is off
+     * or when no enabled plugin matched, and then no scan is posted. It is rebuilt each time
+     * Bluetooth is switched on.
      */
     private final List<Pair<Integer, Integer>> deviceTypes = new ArrayList<>();
     /**
@@ -87,6 +102,25 @@
         @Override
         public void run() {
             startBleScan();
+        }
+    };
+
+    /**
+     * Follows Bluetooth being switched on or off while this activity exists. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
         }
     };
 
@@ -152,8 +186,9 @@
 
     /**
      * scanFinished is set even when the activity is going away and is never reset. No new round
-     * is scheduled while the activity is paused. The shown list is replaced by this
-     * round's finds, so a device missing from a round drops off the list.
+     * is scheduled while the activity is paused, while Bluetooth is off or after stopScanning. The
+     * shown list is replaced by this round's finds, so a device missing from a round drops off the
+     * list.
      */
     private void onScanFinished() {
         scanFinished = true;
@@ -168,9 +203,7 @@
         // round two finds only B, the list becomes just B.
         foundDevices.clear();
         // scan again shortly after the previous round ended
-        if (!stopped) {
-            handler.postDelayed(stopScanTask, 500L);
-        }
+        scheduleScan(500L);
     }
     /**
      * A device is taken only when three checks pass: the registry knows its type and model, its
@@ -220,10 +253,79 @@
     }
 
     /**
-     * Clearing deviceTypes keeps onResume and the grant callback from scheduling scans again.
-     * removeCallbacks cancels a round that is already pending.
+     * Posts the next round after the given delay, replacing any round already pending. Nothing is
+     * posted while the activity is paused, before permission is granted, while Bluetooth is off,
+     * after stopScanning, or when no (type, module) pair is known.
+     */
+    private void scheduleScan(long delayMillis) {
+        if (stopped || !scanGranted || !bluetoothOn || scanningCancelled || deviceTypes.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(stopScanTask);
+        handler.postDelayed(stopScanTask, delayMillis);
+    }
+
+    /**
+     * Rebuilds deviceTypes now that the adapter is on and starts a round if the activity is in
+     * front. While paused, the next onResume starts it instead.
+     */
+    private void onBluetoothTurnedOn() {
+        bluetoothOn = true;
+        if (scanningCancelled) {
+            return;
+        }
+        loadDeviceTypes();
+        scheduleScan(200L);
+    }
+
+    /**
+     * Ends the loop and empties the shown list, since devices found before cannot be reached
+     * while Bluetooth is off. A stop callback that follows publishes an empty round and posts
+     * nothing.
+     */
+    private void onBluetoothTurnedOff() {
+        if (!bluetoothOn) {
+            return;
+        }
+        bluetoothOn = false;
+        handler.removeCallbacks(stopScanTask);
+        BluetoothManager.get().stopSearch();
+        foundDevices.clear();
+        displayDevices.clear();
+        updateDeviceList();
+    }
+
+    /**
+     * Rebuilds the (type, module) pairs from the enabled plugins of this category. The list is
+     * left empty while the adapter is off or missing, and it is cleared first, so calling this
+     * again after Bluetooth comes on adds no duplicates.
+     */
+    private void loadDeviceTypes() {
+        deviceTypes.clear();
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothOn = btAdapter != null && btAdapter.isEnabled();
+        if (!bluetoothOn) {
+            return;
+        }
+        List<DashCam> dashCams = DashCamRegistry.getInstance(this).findByCategory(getCategory());
+        for (DashCam dashCam : dashCams) {
+            // The results of findByCategory are filtered again by category and by whether the
+            // plugin is enabled. Each supported DeviceType adds one (type, module) pair.
+            if (dashCam.getDashCamCategory() == getCategory() && BaseApplication.fromContext(this).isPluginEnabled(dashCam)) {
+                for (DeviceType type : dashCam.supportList()){
+                    deviceTypes.add(Pair.create(type.getType(), type.getModule()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting scanningCancelled and clearing deviceTypes keep onResume, the grant callback, the
+     * end of a round and a later Bluetooth switch-on from scheduling scans again. removeCallbacks
+     * cancels a round that is already pending.
      */
     public void stopScanning() {
+        scanningCancelled = true;
         if (deviceTypes != null)
             deviceTypes.clear();
         BluetoothManager.get().stopSearch();
@@ -234,21 +336,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.dc_guide_step_two_title);
-        // deviceTypes is built only here. If Bluetooth is off at this point, this instance
-        // schedules no scan even if Bluetooth is turned on later.
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (btAdapter.isEnabled()) {
-            List<DashCam> dashCams = DashCamRegistry.getInstance(this).findByCategory(getCategory());
-            for (DashCam dashCam : dashCams) {
-                // The results of findByCategory are filtered again by category and by whether the
-                // plugin is enabled. Each supported DeviceType adds one (type, module) pair.
-                if (dashCam.getDashCamCategory() == getCategory() && BaseApplication.fromContext(this).isPluginEnabled(dashCam)) {
-                    for (DeviceType type : dashCam.supportList()){
-                        deviceTypes.add(Pair.create(type.getType(), type.getModule()));
-                    }
-                }
-            }
-        }
+        // deviceTypes is built here and rebuilt whenever Bluetooth is switched on later, so an
+        // instance created with Bluetooth off starts scanning once the adapter comes on.
+        loadDeviceTypes();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Category 3 shows BleStepOneFragment; every other category shows CategoryStepOneFragment.
         if (getCategory() == 3){
             replaceFragment(com.mibetro.midrive.base.R.id.base_content, new BleStepOneFragment());
@@ -270,19 +361,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This branch runs only after a pause, because stopped starts false. Removing the callback
-        // first keeps only one start pending.
+        // This branch runs only after a pause, because stopped starts false. scheduleScan removes
+        // any pending callback first, so only one start stays pending.
         if (stopped) {
             stopped = false;
-            if (scanGranted && !deviceTypes.isEmpty()) {
-                handler.removeCallbacks(stopScanTask);
-                handler.postDelayed(stopScanTask, 200L);
-            }
+            scheduleScan(200L);
         }
         // On the first resume, only this permission branch can start scanning, and only once the
-        // grant callback has run.
+        // grant callback has run. If the grant arrives while the activity is paused, the resume
+        // after it starts the round instead.
         if (!permissionChecked) {
             permissionChecked = true;
             // 权限检查
@@ -291,9 +386,7 @@
             }, () -> {
                 // 同意
                 scanGranted = true;
-                if (!deviceTypes.isEmpty()) {
-                    handler.postDelayed(stopScanTask, 200L);
-                }
+                scheduleScan(200L);
             });
         }
     }
